The settings content lambda chooses which composable to re-invoke from a bare number, and anything that is not 0 is taken to be a styled preference item. If another kind of row is ever introduced and its handling forgotten, it would be sent to the wrong composable, or die on a cast error that says nothing about the real mistake. Each known kind should be matched explicitly, and an unrecognised one should fail at once with a message giving the offending value. Both existing rows must keep receiving exactly the arguments and recomposition flags they get today.

The logic at fault is the dispatch in invoke. It switches on variant, handles 0 by calling PreferenceSwitchRow, and lets the default branch call StyledPrefItem. So the second kind of row is never actually recognised: it is whatever remains once 0 is ruled out. The constructors assign 0 and 1 as plain literals, and the comments are the only thing tying the 1 to a composable. I should be honest about the reach of this. The field is final and the two constructors only write 0 and 1, so no instance built through them goes wrong today. It is a latent fault in the dispatch, not something a user of the settings screens can trigger now.

It matters because the stored values are loosely typed. primary and secondary are Object, and the branch that is chosen decides what they are cast to. Suppose a third constructor sets variant to 2, keeps a Modifier in primary, and nobody extends the switch. Under the present lines invoke unboxes the integer, enters the default branch and tries to cast that Modifier to PreferenceScope.SenderScope, which most likely ends in a ClassCastException that points at a scope nobody passed. If the new kind happened to hold a scope and an avatar type as well, it would be worse: StyledPrefItem would be called without complaint and the wrong row would appear. With the new lines the same instance reaches a default branch that throws IllegalStateException with the text "Unknown settings row variant: 2", which names the actual mistake.

The remedy is to give the two numbers names, use those names in the constructors and in the switch, and keep the default branch for values that nobody has claimed. I keep variant as a public int holding 0 and 1, because other code may read it, and turning it into an enum would change its type for any such reader. Splitting the class in two would remove the switch altogether and is arguably cleaner, but both constructors are public and whoever builds these objects would have to change too. That is too much disturbance for a fault that sits entirely in the dispatch. The constants can be private, since nothing outside needs them.

While the switch is being reshaped, the part that both branches share belongs in front of it. Each branch unboxes the second argument, casts the first to Composer, and computes updateChangedFlags(this.changed | 1). Doing this once means a future branch cannot forget to set bit 0, which would be just as quiet a mistake as landing in the wrong branch. I keep the unboxing ahead of the Composer cast, because that is the order in both branches now, so a null or wrongly typed argument still fails in the same order. The casts of primary, secondary and content stay inside their own case, since they only make sense once the kind is known.

For a valid instance nothing should be observable. Take variant 0 with changed equal to 6: the present code passes 7 to updateChangedFlags and hands the result to PreferenceSwitchRow along with the untouched defaults, and the new code does the same. Variant 1 with changed equal to 6 likewise passes 7, then calls StyledPrefItem with the scope, the enabled flag, the avatar type and the two-argument content in the same positions. Both paths still return Unit.INSTANCE, now from a single return after the switch, so each case has to end in a break; without one, a switch row would run on into the preference item call.

Tests should pin down that each constructor leads to its own composable with its arguments in order, and that bit 0 of the flags is set before updateChangedFlags sees them. The unknown case is harder to reach, because no constructor produces it; a test would probably need reflection to place a 2 in the final field, and I would not open up the class just for that. Reading the switch is enough to confirm that branch.

@@ -13,6 +13,10 @@
 import com.fenlavel.datastore.PreferenceScope;
 
 public final class SettingsScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of variant. Each one needs its own constructor and its own case in invoke.
+    private static final int VARIANT_SWITCH_ROW = 0;
+    private static final int VARIANT_PREF_ITEM = 1;
+
     public final int variant;
     public final Object primary;
     public final boolean enabled;
@@ -22,7 +26,7 @@
     public final int defaults;
 
     public SettingsScreenContentLambda(Modifier modifier, String str, boolean z, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_ROW;
         // The modifier goes to primary and the label to secondary; the cases in invoke read them
         // back from those same fields.
         this.primary = modifier;
@@ -34,7 +38,7 @@
     }
 
     public SettingsScreenContentLambda(PreferenceScope.SenderScope senderScope, boolean z, AvatarType avatarType, kotlin.jvm.functions.Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PREF_ITEM;
         this.primary = senderScope;
         this.enabled = z;
         this.secondary = avatarType;
@@ -45,22 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // changed | 1 sets bit 0 before updateChangedFlags is applied; for example,
+        // changed 6 becomes 7. Every variant gets these flags, and defaults untouched.
+        int flags = app.media.util.StringResources.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH_ROW:
                 Modifier modifier = (Modifier) this.primary;
                 String str = (String) this.secondary;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags is applied; for example,
-                // changed 6 becomes 7. defaults is passed through untouched.
-                PreferencesSettingDetailScreenKt.PreferenceSwitchRow(modifier, str, this.enabled, function1, (androidx.compose.runtime.Composer) obj, app.media.util.StringResources.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                PreferencesSettingDetailScreenKt.PreferenceSwitchRow(modifier, str, this.enabled, function1, composer, flags, this.defaults);
+                break;
+            case VARIANT_PREF_ITEM:
+                // content is cast to a two-argument function here rather than to Function1.
+                com.fenlavel.chat.booper.settings.appearance.AppearanceScreensKt.StyledPrefItem((PreferenceScope.SenderScope) this.primary, this.enabled, (AvatarType) this.secondary, (kotlin.jvm.functions.Function2) this.content, composer, flags, this.defaults);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                // Variant 1 applies the same flags handling, and content is cast to a two-argument
-                // function here rather than to Function1.
-                com.fenlavel.chat.booper.settings.appearance.AppearanceScreensKt.StyledPrefItem((PreferenceScope.SenderScope) this.primary, this.enabled, (AvatarType) this.secondary, (kotlin.jvm.functions.Function2) this.content, (androidx.compose.runtime.Composer) obj, app.media.util.StringResources.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings row variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
